Every write to a preference store goes out as its own edit, so values that belong together can be seen or saved half updated. Callers who obtain a store through getInstance need a way to write several values of the supported types as one unit. A null value should remove its key, and an unsupported value should fail with nothing written. Existing calls must behave as before.

Each write method, such as the one that does sharedPreferences.edit { putStringSet(key, value) } or remove with its own sharedPreferences.edit { remove(key) }, opens a separate edit. That is fine for a single value, but a caller with two related values has to make two calls. Between them the file holds the new first value and the old second one. A change listener that fires after the first call can read that mix, and if the process dies at the wrong moment, the mix can also be what stays on disk.

Suppose width and height are both stored as 2 and a caller wants 4 and 3. Today that takes two edits, and a listener called after the first one reads width 4 and height 2. With a putAll that takes a map of both values, the two puts go into one edit. The listener is then called only once both are in memory, so it reads 4 and 3.

I considered handing callers the platform editor in a lambda, which would be shorter. However, it would leak SharedPreferences.Editor through a class whose purpose is to hide it behind PreferenceStore. A map keeps the platform type inside, at the cost of checking value types at run time. The when covers String, Long, Int, Float, Boolean and sets of strings. A null value removes its key, so a batch can replace some values and drop others together. Anything else throws IllegalArgumentException. Since the exception leaves the edit block before the changes are applied, nothing from the batch is written. For example, a map with width 4 and ratio 1.5 fails on ratio, because 1.5 is a Double, and width stays 2. A set that contains something other than a string fails on the cast in the same way, with a ClassCastException.

The new method lives on SharedPreferenceStore and not on the PreferenceStore interface, because the interface probably has other implementations that would then have to follow. But getInstance is declared to return PreferenceStore, so its callers could not reach the method without a cast. createStore already builds a SharedPreferenceStore, so I narrow the types of the instances map, getInstance and createStore to match. PreferenceManager calls getBoolean and putBoolean on the result and also obtains a store for a given category. The narrower type is still a PreferenceStore, so those calls keep compiling and get the same instance. The header comment says that each write opens its own edit, so it has to mention the exception.

A test should write a mixed map and read every value back through the typed getters. It should also check that a null entry removes an existing key. Most importantly, it should put a valid entry before an unsupported one and assert that the call throws and the valid key keeps its old value. A listener that reads both keys when it is called for either one would pin down that no half-updated state is seen.

@@ -1,6 +1,7 @@
 /*
  * Implements PreferenceStore on an Android SharedPreferences file, one file per category. Reads go
- * straight to the file, each write opens its own edit, and change listeners are wrapped in
+ * straight to the file, each write opens its own edit (putAll groups several values into one), and
+ * change listeners are wrapped in
  * platform listeners kept in a map so they can be unregistered later. Instances are cached per
  * category in the companion, so getInstance returns the same store for a category for the life of
  * the process.
@@ -66,6 +67,28 @@
         sharedPreferences.edit { putStringSet(key, value) }
     }
 
+    /**
+     * Writes all values in a single edit, so readers and listeners never see only some of them.
+     * A null value removes its key. A value of a type the file cannot hold throws, and then
+     * nothing is written.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        sharedPreferences.edit {
+            values.forEach { (key, value) ->
+                when (value) {
+                    null -> remove(key)
+                    is String -> putString(key, value)
+                    is Long -> putLong(key, value)
+                    is Int -> putInt(key, value)
+                    is Float -> putFloat(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
+                    else -> throw IllegalArgumentException("Unsupported value for preference key $key")
+                }
+            }
+        }
+    }
+
     override fun remove(key: String) {
         sharedPreferences.edit { remove(key) }
     }
@@ -95,16 +118,16 @@
     }
 
     companion object {
-        private val instances = mutableMapOf<PreferenceCategory, PreferenceStore>()
+        private val instances = mutableMapOf<PreferenceCategory, SharedPreferenceStore>()
 
         /**
          * The context of the first call for a category is the one kept; contexts passed later are
          * ignored.
          */
-        fun getInstance(context: Context, category: PreferenceCategory): PreferenceStore =
+        fun getInstance(context: Context, category: PreferenceCategory): SharedPreferenceStore =
                 instances.getOrPut(category) { createStore(context, category) }
 
-        private fun createStore(context: Context, category: PreferenceCategory): PreferenceStore {
+        private fun createStore(context: Context, category: PreferenceCategory): SharedPreferenceStore {
             val name = when (category) {
                 PreferenceCategory.DEFAULT -> "com.vaib.chat.PREF_DEFAULT"
                 PreferenceCategory.USER -> "com.vaib.chat.PREF_USER"
